CustomToast cannot be shown a second time reliably. Each call to showToast starts its own timer that later stops the toast, and nothing cancels an earlier timer. So when a caller stops and re-shows the same toast, or calls showToast twice, the first timer cuts the newer show short. A second call without a stop also starts a second chain of repeated shows. A negative duration makes the timer fail outright, and the toast then repeats forever. Each show should last the time its own call asks for, and the newest call should win.

Today showToast does two things. It posts toastThread on a handler bound to the main looper. Then it starts a new Thread that sleeps for the requested number of milliseconds and calls stopToast. toastThread sets the gravity, shows the toast and reposts itself every 3000 ms. stopToast removes pending toastThread callbacks from the handler and cancels the toast. Nothing keeps track of the sleeping thread once it has started.

That untracked thread is the cause. Every showToast call creates a timer that nobody can withdraw. stopToast only touches the handler, so it cannot reach a sleeping timer. When the timer wakes it calls stopToast unconditionally, whatever has happened to the toast since. Some callers run stopToast, then setText, then showToast(time), probably on the same instance they used before. That is exactly the pattern where a leftover timer matters.

Here is a concrete case. At t=0 a caller runs showToast(5000). At t=1000 it runs stopToast, setText and showToast(5000) again. With the current lines the first thread wakes at t=5000 and calls stopToast, which ends the second show after 4000 ms instead of 5000. The second thread wakes at t=6000 and cancels a toast that is already gone. With the new lines the second showToast withdraws the pending stop from the first call and schedules its own for t=6000. The toast therefore stays up for the full 5000 ms it asked for.

There is a second case with no stop in between. Take showToast(2000) at t=0 and again at t=500. Now handler.post(toastThread) has run twice, so two repost chains show the toast independently. The first thread stops everything at t=2000, which is 500 ms before the second call expected. After the change, the second call first removes the existing toastThread and stop callbacks. One chain remains and it ends at t=2500.

The third weakness is a negative duration. Thread.sleep rejects a negative value with IllegalArgumentException. The catch only handles InterruptedException, so stopToast is never reached and the background thread dies with an uncaught exception. The repost chain keeps showing the toast every 3000 ms with nothing left to stop it.

My fix moves the timer onto the same handler that already drives the repeats. I add a small protected Runnable, stopThread, whose run just calls stopToast. showToast removes toastThread and stopThread from the handler, posts toastThread, and then posts stopThread with postDelayed using the requested time. stopToast also removes stopThread. That way an explicit stop also discards a pending timed stop, and that pending stop can no longer end a show started later.

I considered other fixes. One is to keep the Thread, store it in a field and interrupt it on a new show. But the catch block treats an interrupt as "stop now", so interrupting the old timer would cancel the toast at once, which is the opposite of what is wanted. A generation counter checked by the thread before it calls stopToast would work. It still leaves one thread per call and a toast.cancel issued off the main thread. The handler approach needs no extra state. It reuses removeCallbacks, which the file already relies on, and the timer-driven cancel now runs on the main thread like the show does.

Ordering on the handler matters for the clamp. postDelayed schedules at the current uptime plus the delay. Messages with the same due time run in the order they were posted. A negative delay, though, is treated by Handler as 0, so it would not place stopThread ahead of toastThread. The delay Math.max(0L, value) only makes that explicit. With 0 the stop is queued right behind the first show, removes the 3000 ms repost and cancels. A negative duration now gives a brief show that is cancelled, not a crashed thread and a toast that never goes away.

The caller still is not blocked, because posting returns immediately. The comment in showToast about running the wait on its own thread, and about an interrupt stopping the toast early, stops being true. I replace it with a comment about clearing earlier callbacks, about the stop sharing the handler, and about the clamp. The header comment at the top says a background thread calls stopToast. I rewrite that sentence to describe the stop runnable and to state that a repeated showToast restarts both the repeats and the timer. The javadoc on toastThread says it stops only when stopToast removes it. That is still true, because stopThread stops it by calling stopToast.

Callers that reach a caller-visible difference are those that show twice on one instance, and there the difference is the point of the task. Callers that create a fresh CustomToast each time behave as before. That includes the ones that stop the old instance and build a new one. The old instance's pending stop now fires on the main thread and cancels only its own toast, as its thread did before. stopToast keeps its signature, and callers that invoke it directly still get an immediate removal and cancel on their own thread. showToast keeps its long parameter, so showToast(2000L), showToast(5000) and showToast(time) all compile unchanged.

One edge case is a call to stopToast before any showToast. Removing a callback that was never posted does nothing, and the existing null check on toast still guards the cancel. Calling showToast before setText still fails inside toastThread as it does today. That is documented in the header, and I leave it alone. Interrupting threads no longer affects anything, because no thread is created.

A test with a paused main looper, for example Robolectric's, should pin these behaviours down. After showToast(5000), advancing 1000 ms, then stopToast and showToast(5000), the toast must still be showing at 5999 ms and cancelled after 6000 ms. Two back-to-back showToast calls must leave one pending toastThread, not two. showToast(-1) must end with no pending toastThread or stopThread once the looper idles. Calling stopToast after showToast must leave no pending stopThread to fire later.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast with a caller-supplied view and keeps it on screen longer than a single toast
  * duration. A setText overload prepares the view and gravity. showToast posts a runnable on the
- * main looper that shows the toast and reposts itself every 3 seconds. A background thread then
- * calls stopToast after the requested time, which drops the pending repost and cancels the toast.
+ * main looper that shows the toast and reposts itself every 3 seconds. It also schedules a stop
+ * runnable on the same handler, which calls stopToast after the requested time; that drops the
+ * pending repost and cancels the toast. Calling showToast again restarts both the repost chain
+ * and the timer, so an earlier call can no longer cut a later show short.
  * A setText call must come before showToast, because the runnable uses the toast field directly.
  */
 package com.android.framework.util.view;
@@ -32,6 +34,17 @@
 		    toast.show();
 
 			handler.postDelayed(toastThread,  3000);
+		}
+	};
+
+	/**
+	 * Ends the current show. It is posted on the same handler as toastThread, so it runs on the
+	 * main thread, and showToast or stopToast can withdraw it before it fires.
+	 */
+	protected Runnable stopThread = new Runnable() {
+
+		public void run() {
+			stopToast();
 		}
 	};
 	
@@ -106,28 +119,25 @@
 	 * @param value 显示时长，单位毫秒
 	 */
 	public void showToast(final long value) {
+		// Withdraw whatever an earlier call left behind, so there is one repost chain and one
+		// pending stop at a time. Otherwise an earlier timer would end this show early.
+		handler.removeCallbacks(toastThread);
+		handler.removeCallbacks(stopThread);
 		handler.post(toastThread);
-		// The wait runs on its own thread so the caller is not blocked. If that thread is
-		// interrupted, the toast stops early.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(value);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				stopToast();
-			}
-		}.start();
+		// The stop is queued behind toastThread on the same handler, so the caller is not
+		// blocked and no extra thread is needed. A delay below 0 would put it ahead of the first
+		// show and leave the repost chain running, so it is clamped to 0.
+		handler.postDelayed(stopThread, Math.max(0L, value));
 	}
 	
 	/**
 	 * 停止显示Toast
 	 */
 	public void stopToast() {
-		// Removing the callback first stops a pending repost from showing the toast again after it
-		// is cancelled.
+		// Removing the callbacks first stops a pending repost from showing the toast again after
+		// it is cancelled, and drops a pending stop so it cannot end a later show.
 		handler.removeCallbacks(toastThread);
+		handler.removeCallbacks(stopThread);
 		if(toast != null)
 			toast.cancel();
 	}
